When the Facebook sign-in screen finishes, the calling activity only gets a bare result code: RESULT_OK or -2, with an empty Intent. On success the caller has to reload the saved token just to learn who signed in. On failure it cannot tell a cancelled login from a failed Graph request or a closed session.

The returned Intent should carry extras:
- On success, the signed-in user's display name under "name" and Facebook id under "uid".
- On failure, a readable reason under "error" whenever the SDK provides one.

Existing result codes and the token-saving behaviour must stay exactly as they are.

The activity ends through handlerResult. Every path posts either 6 or -10 as an empty message. The handler builds a new Intent with nothing in it and calls setResult with RESULT_OK, or with -2 for -10, then finishes. Everything the flow learns on the way is therefore dropped before the caller sees it. That includes the GraphUser name and id from the me request, the Exception the SDK hands to SessionStatusCallback, and the error on the Graph Response. The me callback even calls response.getError() as a bare statement and throws the value away.

The callers start this activity from reconnect and unbind screens. They probably react only to the result code today. So the new information has to ride on the result Intent as extras, without touching the codes. A caller that ignores extras then behaves exactly as before.

To carry data into the handler, I use the Message itself. Instead of sendEmptyMessage, the posting side calls handlerResult.obtainMessage(what, bundle).sendToTarget(), with a Bundle in obj. The handler checks whether msg.obj is a Bundle and, if so, copies it into the Intent with putExtras before the existing switch. The switch and the finish call stay as they are, so -10 still maps to -2 and everything else to RESULT_OK.

I considered adding getters on the token object and reading name and uid from token in the handler. That depends on the shape of AccessTokenByType, which I have not checked here. It also would not help with error text. A Bundle in the message keeps the whole change inside this activity.

For the keys I add public constants EXTRA_NAME, EXTRA_UID and EXTRA_ERROR, with the values "name", "uid" and "error", so callers can refer to them. A small postFailure(String) helper builds the failure message. It attaches a Bundle with EXTRA_ERROR only when the text is non-null, so a failure without a reason still reaches the caller as -2 with an empty Intent. It is used in four places:
- The CLOSED branch of SessionStatusCallback, with the exception's message when there is one.
- The CLOSED_LOGIN_FAILED branch, the same way.
- The non-open branch of onSessionStateChange, with that method's exception.
- The null-user branch of the me callback, with response.getError().getErrorMessage() when the Response has an error.

Because that last branch now uses the error, the stray response.getError() statement goes away. The success branch keeps its order: name and uid are set on token and keepAccessToken saves it, then a Bundle with name and uid is posted under 6. The existing comment about saving before posting stays true.

Example one is a successful login for a user whose Graph name is "Test User" and id is "1001". Today the caller receives RESULT_OK and an Intent with no extras. Afterwards it receives RESULT_OK with "name" = "Test User" and "uid" = "1001", and the token is still saved first. Example two is a cancelled login. The SDK reports CLOSED_LOGIN_FAILED with an exception. Today the caller gets -2 and an empty Intent. Afterwards it gets -2 and "error" holds that exception's getMessage(). If the exception is null or has no message, the Intent stays empty, as now.

Some edge cases need care. More than one -10 can still be posted in a single run, for example CLOSED after another failure. Each handled message calls setResult again, as it does today, so behaviour there is unchanged. Each message simply brings its own extras along.

A test should pin down three things. First, a successful me request yields RESULT_OK with the name and uid extras matching the GraphUser. Second, a failure whose exception has a message yields -2 with that text under "error". Third, a failure with no exception yields -2 and no "error" extra.

@@ -27,6 +27,13 @@
 public class OAuthFacebookActivity extends Activity {
 
 	private String TAG = "OAuthFacebookActivity";
+
+	/** Result extra holding the signed-in user's display name on RESULT_OK. */
+	public static final String EXTRA_NAME = "name";
+	/** Result extra holding the signed-in user's Facebook id on RESULT_OK. */
+	public static final String EXTRA_UID = "uid";
+	/** Result extra holding the failure reason, when known, on result code -2. */
+	public static final String EXTRA_ERROR = "error";
 	private AccessTokenByType token;
 	private Context mContext;
 
@@ -169,10 +176,10 @@
 				// still opening, wait for the next state
 
 			} else if (state.compareTo(SessionState.CLOSED) == 0) {
-				handlerResult.sendEmptyMessage(-10);
+				postFailure(exception != null ? exception.getMessage() : null);
 
 			} else if (state.compareTo(SessionState.CLOSED_LOGIN_FAILED) == 0) {
-				handlerResult.sendEmptyMessage(-10);
+				postFailure(exception != null ? exception.getMessage() : null);
 
 			} else if (state.compareTo(SessionState.CREATED) == 0) {
 				// not opened yet
@@ -201,8 +208,20 @@
 
 		} else {
 			LogUtil.v(TAG, "onSessionStateChange 2");
-			handlerResult.sendEmptyMessage(-10);
-		}
+			postFailure(exception != null ? exception.getMessage() : null);
+		}
+	}
+
+	/**
+	 * Posts -10, attaching the reason under EXTRA_ERROR when one is known.
+	 */
+	private void postFailure(String error) {
+		Bundle extras = null;
+		if (error != null) {
+			extras = new Bundle();
+			extras.putString(EXTRA_ERROR, error);
+		}
+		handlerResult.obtainMessage(-10, extras).sendToTarget();
 	}
 
 	private void makeMeRequest(final Session session) {
@@ -225,13 +244,16 @@
 								// once the name and id are stored.
 								AccessTokenKeeperTool.keepAccessToken(mContext,
 										token);
-								handlerResult
-										.sendEmptyMessage(6);
+								Bundle extras = new Bundle();
+								extras.putString(EXTRA_NAME, user.getName());
+								extras.putString(EXTRA_UID, user.getId());
+								handlerResult.obtainMessage(6, extras)
+										.sendToTarget();
 							} else {
-								handlerResult.sendEmptyMessage(-10);
+								postFailure(response.getError() != null ? response
+										.getError().getErrorMessage() : null);
 							}
 						}
-						response.getError();
 					}
 				});
 		request.executeAsync();
@@ -247,6 +269,10 @@
 
 			LogUtil.v(TAG, "handle msg.what : " + msg.what);
 			Intent intent = new Intent();
+			// Name and uid on success, or the failure reason, travel in msg.obj.
+			if (msg.obj instanceof Bundle) {
+				intent.putExtras((Bundle) msg.obj);
+			}
 			switch (msg.what) {
 			case -10:
 				setResult(-2, intent);
